On the external invite screen, a contact that was just invited can go back to looking uninvited. The invited mark is put only on the contact object that comes with the success callback. Each time the list is refilled, for instance after a search or a reload, the incoming contacts are shown exactly as they arrive. Users then cannot tell whom they have already invited and may send the same person a second invitation. Contacts invited from this screen should keep showing as invited through every refill while the screen lives, including contacts the user has also tapped to select.

The invited state has no home of its own in this fragment. onInviteSuccess looks through phonePeopleList for an equal id and, on a match, sets inviteStauts to 2 on the phonePeople argument, not on the entry it found. That works only when the argument and the list entry are the same object. onContactsLoaded then clears phonePeopleList and adds whatever contactsPeople holds, without looking at what has been invited before. The mark therefore survives a refill only if the same objects come back.

Take a contact with id "abc" and inviteStauts 0 in the list, and a success callback carrying a separate object with the same id. Today the argument gets 2 and the row's own object stays at 0, so the redraw has nothing new to show. With the new lines the row's entry gets 2 as well. If a refill then delivers a fresh "abc" with 0, the present code leaves it at 0, while the new code sets it to 2 before the adapter is notified.

The id needs care, because toggleContactSelection appends "_yzjend" to the id of a tapped contact, on the object itself. A contact invited as "abc_yzjend" may come back from a refill as plain "abc", and a plain string comparison treats those as two people. I therefore remember and compare ids with that suffix stripped. Both "abc" and "abc_yzjend" reduce to "abc", so the order of tapping and inviting stops mattering. Since the suffix now matters in two places, I give it one constant, and the tapping code uses it with the same value as before.

I considered carrying the status over from the old list entries to the new ones inside onContactsLoaded. That breaks down with searching: a refill that leaves the invited contact out drops its entry, and the next full list has nothing to copy from. A set of ids held by the fragment does not depend on who happens to be listed. It also covers an invite that succeeds while its contact is not in the list: today the loop finds no match and nothing is marked, whereas the remembered id marks the contact when it next appears.

The set is a final field created with the fragment, so it lasts as long as that fragment instance and no longer. I keep it in memory on purpose. The contact source probably carries its own longer-lived invite state, and saving a second copy would raise questions of expiry that this screen does not need to answer.

Some inputs need a decision. An empty or null id is not remembered, because otherwise every contact without an id would look invited after one such invite. The marking loop also skips null entries and tolerates null ids, since onContactsLoaded does not read ids today and should not start failing on them. The callback's own object is now marked whether or not its contact is listed, which is a small widening of the present behaviour. Every entry sharing the id is marked too, which fits the way selected contacts are matched by id.

One point still has to be checked outside this code: whether loaded contacts can carry a later status than invited, such as having joined. The new marking writes 2 over whatever arrives for a remembered id, just as onInviteSuccess writes 2 without looking at the previous value. If such a later status exists and can arrive while the screen is open, the marking should leave it alone. I would rather confirm the meaning of the values than guess an ordering here.

Tests should pin down that a separate object with an equal id marks the listed entry, and that a refill with fresh objects keeps the mark. They should also cover a refill without the contact followed by one with it, and an invite reported for "abc_yzjend" followed by a refill with "abc". A contact that was never invited must keep its incoming status, and an empty result with isReload true must still empty the list without forgetting the invited ids.

@@ -51,7 +51,9 @@
 import com.melvenix.android.util.TraceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteExtfriendFragment extends KDBaseFragment implements View.OnClickListener, IMobileContactSelectorView {
     private View rootView;
@@ -77,6 +79,15 @@
      * the adapter keeps reading the same object.
      */
     List<PhonePeople> phonePeopleList;
+    /**
+     * Appended once to the id of a contact when the user taps it.
+     */
+    private static final String TAPPED_ID_SUFFIX = "_yzjend";
+    /**
+     * Ids, without TAPPED_ID_SUFFIX, of the contacts invited from this screen; they are used to
+     * mark those contacts again whenever the list is refilled.
+     */
+    private final Set<String> invitedContactIds = new HashSet<>();
 
     LinearLayout permissionView;//底部通讯录引导
     LinearLayout permissionRootLayout;
@@ -417,8 +428,8 @@
         // phonePeopleList, so that list's entry carries the suffixed id too.
         if (phonePeople != null && selectedPhonePeople != null) {
             // 改变通讯录 ListView 的值
-            if (!phonePeople.getId().endsWith("_yzjend")) {
-                phonePeople.setId(phonePeople.getId() + "_yzjend");
+            if (!phonePeople.getId().endsWith(TAPPED_ID_SUFFIX)) {
+                phonePeople.setId(phonePeople.getId() + TAPPED_ID_SUFFIX);
             }
             // The presenter decides membership; if present, the first entry with an equal id is
             // removed, otherwise the contact is appended, so repeated taps flip it in and out.
@@ -548,6 +559,8 @@
             if (phonePeopleList != null) {
                 phonePeopleList.clear();
                 phonePeopleList.addAll(contactsPeople);
+                // The incoming contacts may not know about invites sent from this screen.
+                markInvitedContacts();
             }
         } else if (isReload) {
             if (phonePeopleList != null) {
@@ -559,19 +572,40 @@
 
     @Override
     public void onInviteSuccess(PhonePeople phonePeople) {
-        // Scans the list for a contact with the same id and stops at the first match; the list is
-        // redrawn whether or not one was found.
+        // The id is remembered even when the contact is not listed right now, so that a later
+        // refill still marks it; the list is redrawn whether or not a row was marked.
         if (phonePeople != null && phonePeopleList != null) {
-            int size = phonePeopleList.size();
-            for (int i = 0; i < size; i++) {
-                if (phonePeople.getId().equals(phonePeopleList.get(i).getId())) {
-                    phonePeople.inviteStauts = 2; // 已邀请
-                    break;
-                }
-            }
+            phonePeople.inviteStauts = 2; // 已邀请
+            String id = toPlainId(phonePeople.getId());
+            if (!StringUtils.isEmpty(id)) {
+                invitedContactIds.add(id);
+            }
+            markInvitedContacts();
             contactAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Marks every listed contact whose id is in invitedContactIds; the caller notifies the
+     * adapter.
+     */
+    private void markInvitedContacts() {
+        for (PhonePeople contact : phonePeopleList) {
+            if (contact != null && invitedContactIds.contains(toPlainId(contact.getId()))) {
+                contact.inviteStauts = 2; // 已邀请
+            }
+        }
+    }
+
+    /**
+     * Returns the id as it was before a tap added TAPPED_ID_SUFFIX to it.
+     */
+    private String toPlainId(String id) {
+        if (id != null && id.endsWith(TAPPED_ID_SUFFIX)) {
+            return id.substring(0, id.length() - TAPPED_ID_SUFFIX.length());
+        }
+        return id;
     }
 
     @Override
